When the system recreates the permission prompt, for example after a rotation, the dialog comes back looking normal but no longer has the callback it was shown with. Tapping confirm or cancel then just closes it: the user believes they answered, and nothing happens. A prompt that has lost its callback should not stay up waiting for an answer. It should close by itself and report nothing, and the documentation should tell callers that they have to show it again if they still need an answer. Prompts deliberately shown without a callback should keep behaving as they do now.

The callback is a plain field that show fills in, and the file's own header admits the consequence: a dialog recreated by the system closes without reporting. When the host is torn down and rebuilt, the fragment manager creates a new instance of the dialog through its default constructor and hands it the saved state. Nothing in that state stands for the callback, so the field is null. The present onCreate only calls super, so the new instance goes on to show itself as if all were well.

What makes this a bug rather than a limitation is what the user sees. The two buttons are still wired to their click handlers, and setCancelable(false) means the user cannot get rid of the prompt any other way. So they are forced to choose, and their choice is thrown away. For a permission prompt that is misleading, because a tap on confirm looks like consent and leads to nothing.

The tempting fix is to keep the callback alive across recreation, and I don't want that. Both callers, AppListFragment and AppListFragment2, pass an anonymous ConfirmCallback and use their child fragment manager. An anonymous class created inside a fragment normally holds on to that fragment, so a preserved callback would report to a destroyed host. Retaining the dialog instance has the same flaw, and retained instances are not meant for nested fragments in the first place. Looking the callback up on the parent would need the callers to implement the interface, which is a larger change than this defect calls for.

That leaves being honest about the loss: a dialog that had a callback and no longer has it should go away without asking. I do this in onCreate, after super.onCreate, because by then the saved state is at hand and the dialog base class has restored its own fields. dismissAllowingStateLoss is already how this class closes itself, and here it only queues the removal, so calling it while fragments are being restored should be safe. For a dialog in a child fragment manager the removal is probably carried out before the dialog is started, so in most cases the user should not see it at all.

A null callback alone is not enough to decide on. show takes whatever it is given, and someone may pass null for a prompt that is purely informative. If I closed every recreated dialog whose field is null, that prompt would vanish on rotation where today it stays until a button is tapped. So the dialog has to remember whether it was shown with a callback. A single boolean in the saved state does that, written from onSaveInstanceState and read back in onCreate. A bundle without the key reads as false, which means the dialog is left alone.

There is one subtle case in what gets saved. Suppose the dialog is recreated, queues its dismissal, and its state is somehow saved again before the removal goes through. Its callback is null at that moment, so saving only "callback is not null" would write false, and the next instance would pass for a prompt that never had a callback and stay on screen. I therefore keep an orphaned flag on the instance and save true when either the callback is present or the dialog is already orphaned.

Take a prompt shown with a callback and then rotated. Under the present code the new instance gets a non-null bundle, callback is null, onCreate does nothing more, and the prompt waits for a tap that reports to nobody. Under the new code the old instance saves true, the new one finds callback null and the saved value true, sets orphaned to true and dismisses itself. Now take a prompt shown with null and rotated: the saved value is false, orphaned stays false, and it remains up as it does today. On a first showing the bundle is null, so the check is false whatever the callback is.

Sending the host to the background and back without destroying it also deserves a thought, because onSaveInstanceState runs there too. The instance survives, onCreate does not run again, and the callback field is untouched. Writing the boolean has no side effect on the live dialog, so that prompt keeps working and still reports its answer.

Several comments need to move with the behaviour. The header should say that the recreated dialog closes itself, and the remark in onViewCreated that closing always goes through a click handler stops being true for the orphaned case. Callers also need to know the contract: neither onConfirm nor onCancel is called in that case, and whoever still needs an answer must call show again. I deliberately do not report a cancel, since there is no callback left to report it to and the user has not declined anything. Whether the two fragments ask again when they are rebuilt still has to be checked, but even if they don't, no answer is lost that would have been delivered before.

A test should show the dialog with a callback, recreate the host, and assert that the dialog is gone and neither method was called. A second should do the same with a null callback and assert that the dialog is still there. A third should stop and resume the host without destroying it, tap confirm, and expect one onConfirm.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that the user can only close with its two buttons; each button reports to a
- * ConfirmCallback and then dismisses. The callback lives only in a field set by show, so a dialog
- * recreated by the system closes without reporting.
+ * ConfirmCallback and then dismisses. The callback lives only in a field set by show and cannot be
+ * saved, so a dialog recreated by the system has nobody left to report to. It closes itself instead
+ * of offering buttons that do nothing.
  */
 package com.vellaria.applock.module.ui.common;
 
@@ -22,13 +23,27 @@
 
 public class PermissionPromptDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key: whether the dialog was shown with a callback that still waits for an answer.
+     */
+    private static final String KEY_AWAITS_ANSWER = "permission_prompt_awaits_answer";
+
     private ConfirmCallback callback;
+
+    /**
+     * True if the system recreated this dialog and the callback it was shown with is gone.
+     */
+    private boolean orphaned;
 
     private BindingHolder<ConfirmDialogBinding> binding;
 
     /**
      * Any exception from showing is printed and swallowed. The caller gets no dialog and no
      * callback.
+     * <p>
+     * If the system recreates the dialog before the user answers, the callback is lost. The
+     * recreated dialog then closes by itself and reports nothing, so a caller that still needs the
+     * answer has to call show again.
      */
     public static void show(FragmentManager fragmentManager, ConfirmCallback callback) {
         try {
@@ -48,6 +63,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null callback alone proves nothing, since show accepts null. Only the saved flag tells
+        // that there was a callback and that it did not survive.
+        orphaned = callback == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITS_ANSWER);
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An orphaned dialog may be saved again before its removal runs, and the next instance
+        // must close itself as well.
+        outState.putBoolean(KEY_AWAITS_ANSWER, callback != null || orphaned);
     }
 
     @Nullable
@@ -61,8 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches do not dismiss it, so closing always goes through one
-        // of the two click handlers.
+        // Back presses and outside touches do not dismiss it, so the user can close it only through
+        // one of the two click handlers. An orphaned dialog is already being dismissed by onCreate.
         setCancelable(false);
         binding.get().btnCancel.setOnClickListener(this::onCancelClick);
         binding.get().btnConfirm.setOnClickListener(this::onConfirmClick);
@@ -88,6 +119,10 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the user's answer. Neither method is called when the dialog closes itself after the
+     * system has recreated it.
+     */
     public interface ConfirmCallback {
         void onConfirm();
 
